When an order is stopped successfully, the cancel screen closes with only RESULT_OK. The screen that opened it learns that something was stopped but not which order, so it has to remember the id itself or reload everything it shows. Please have the successful result also say which order was stopped, and give callers a simple way to get that id from what they receive, with a clear "no order" answer when the user backed out or the result carries no id. The result code, the success message and the failure behaviour should stay as they are.

On success, the subscriber in stopMyGrabOrder calls activity.setResult(Activity.RESULT_OK), shows the success message and finishes the Activity. The one-argument setResult sends a code and no data, so the caller's onActivityResult receives RESULT_OK with a null Intent. The orderId the request was made for is a parameter of this very method, yet it goes no further than the model call.

That matters most where a screen shows several orders. To update a single row, the opener has to keep the id in a field of its own across the round trip, and such a field is lost if the opener is recreated while the cancel screen is on top, unless it is saved by hand. The alternative is reloading the whole list. A result that names the order removes both workarounds, and the method that knows the server has accepted the stop is the right place to fill it in.

The smallest step is to build an Intent holding orderId and pass it to the two-argument setResult. I considered having the Activity fill in the data, but this presenter already owns setResult and finish, and splitting the result between two classes would make their order harder to follow. Reading the id from the response is no better: the code here only uses a success flag and an error message from it, and the requested id is already at hand.

For the receiving side I prefer a small static reader to a public extra key. With a public key, every caller would repeat the null check and choose its own default for getIntExtra. A reader called getStoppedOrderId that takes the resultCode and the Intent can be fed straight from onActivityResult, so the key can stay private and the writing and reading stay together. It returns NO_ORDER_ID, which is -1, when the code is not RESULT_OK, when the Intent is null, or when the extra is missing. Order ids are probably positive; that still has to be checked against the server, because a real id of -1 would look the same as no order.

Take order 418 with a successful response. At present the caller gets RESULT_OK and null data, and nothing in the result mentions 418. With the change it gets RESULT_OK and an Intent carrying 418, and getStoppedOrderId returns 418. If the user leaves the screen with back after a refusal, no result has been set here, so the caller receives RESULT_CANCELED and null data as it does today, and the reader answers -1 instead of failing on the null.

The one difference existing callers can notice is that the data on success is no longer null. Code that only compares the result code is unaffected. A caller that treated null data as a sign of something would behave differently, which is unlikely but worth a quick search. The branch for an unsuccessful response still only shows the server's message, and setResult still comes before finish, which is needed for either the code or the id to arrive.

Since the anonymous subscriber now uses orderId, I mark that parameter final. That makes the capture explicit and compiles whichever Java language level the module is set to; it means nothing to callers, who still pass two ints. The constructor stays as it is, so the generated factory that passes a model and an activity keeps working. The header comment says that success returns RESULT_OK and the comment above setResult speaks of that code alone, so both need to mention the id, and the method's own description should point to the reader.

A test should pin down that a successful response for 418 leads to RESULT_OK with data from which the reader returns 418, and that an unsuccessful one sets no result and does not finish the Activity. The reader deserves its own cases: RESULT_CANCELED with an Intent that does hold an id, RESULT_OK with null, and RESULT_OK with an empty Intent should all give NO_ORDER_ID.

@@ -1,12 +1,14 @@
 /*
  * Sends a request to stop one of the user's grab orders and closes the screen when the server
  * accepts it. The call runs on an io thread, reports on the main thread, and is bound to the
- * view's lifecycle. On success the Activity returns RESULT_OK to its caller before finishing;
- * otherwise the server's error message is shown and the screen stays open.
+ * view's lifecycle. On success the Activity returns RESULT_OK and the id of the stopped order to
+ * its caller before finishing; otherwise the server's error message is shown and the screen stays
+ * open.
  */
 package com.beltetec.walnut.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -23,6 +25,16 @@
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderContract.Model, CancelOrderContract.View> {
 
+    /**
+     * Returned by {@link #getStoppedOrderId} when the result names no stopped order.
+     */
+    public static final int NO_ORDER_ID = -1;
+
+    /**
+     * Key of the int extra that carries the id of the stopped order in the result data.
+     */
+    private static final String EXTRA_STOPPED_ORDER_ID = "stopped_order_id";
+
     @Inject
     RxErrorHandler mErrorHandler;
     private Activity activity;
@@ -38,10 +50,24 @@
     }
 
     /**
+     * Reads the id of the stopped order from the result of the cancel screen. Both arguments can be
+     * passed on from onActivityResult as they are; data may be null.
+     *
+     * @return the order id, or {@link #NO_ORDER_ID} if no order was stopped or none is named
+     */
+    public static int getStoppedOrderId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_ORDER_ID;
+        }
+        return data.getIntExtra(EXTRA_STOPPED_ORDER_ID, NO_ORDER_ID);
+    }
+
+    /**
      * The Activity stored here is the one finished on success, so this presenter has to share the
-     * screen's lifetime.
+     * screen's lifetime. The caller of that Activity gets orderId back with RESULT_OK and can read
+     * it with {@link #getStoppedOrderId}.
      */
-    public void stopMyGrabOrder(int orderId, int userId) {
+    public void stopMyGrabOrder(final int orderId, int userId) {
         ((CancelOrderContract.Model) mModel).stopMyGrabOrder(orderId, userId)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -52,8 +78,10 @@
                         // always emitting a response object.
                         if (resp.getSuccess()) {
                             // The result has to be set before finish for the caller to receive
-                            // RESULT_OK.
-                            activity.setResult(Activity.RESULT_OK);
+                            // RESULT_OK and the order id.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_STOPPED_ORDER_ID, orderId);
+                            activity.setResult(Activity.RESULT_OK, result);
                             ((CancelOrderContract.View) mRootView).showMessage("提交成功");
                             activity.finish();
                         } else {
